The chat tests stop too early: the home case counts the rows after a follow-up question but never checks its answer, and the new-session case ends at an empty list. Cover that conversations keep working past those points, so a stuck or misplaced second answer is caught.

The home test clicks send a second time, asserts that the list holds 4 rows, compares the bottom padding and ends. A row count says only that a question and an answer row exist. If the second answer never finished loading, or its text landed in the first answer's row, the count would still be 4 and the test would pass. The new-session coverage has a similar gap: it finishes with the list being empty, which says nothing about whether the screen can still take a question afterwards.

For home I continue the same test, because it already has the second question in flight. With the first question "hi" and the follow-up "again", the present lines accept any content in row 3. The new lines wait until row 3 stops loading, expect "您的问题是：again" there, and expect row 1 to still read "您的问题是：hi". I put this after the padding assertion so that check keeps running at the same moment as it does now.

For the chat screen I prefer a separate test to a longer existing one, so a failure says directly that asking after a new session is broken. It sends "q", waits for the answer, starts a new session and sends "next". It then expects exactly 2 rows, with "您的问题是：next" at index 1. Were the old rows to come back, the size would be 4. Were the old answer to be reused, the text would end in "q".

Answers arrive asynchronously, so both places have to wait on the loading flag before reading text. Index 1 is safe to read straight after sending provided the rows are added synchronously on the click, which the tests probably rely on already. I leave the session id out of the new test, since what matters here is that the conversation works. No helper needs to change.

@@ -128,6 +128,10 @@
         assertEquals(4, list.size)
         // The list's bottom padding follows the send bar: its measured height plus 15 dp.
         assertEquals(bar.clSendLayout.measuredHeight + dp2px(15), home.mDataBinding.flRecycleView.paddingBottom)
+        // The follow-up is answered in its own row and leaves the first answer as it was.
+        awaitUntil { !list[3].isLoading }
+        assertEquals("您的问题是：again", list[3].answer)
+        assertEquals("您的问题是：hi", list[1].answer)
     }
 
     /**
@@ -145,6 +149,22 @@
         a.mDataBinding.tvNewSession.performClick()
         assertNotEquals(session, a.mViewModel.sessionId)
         assertTrue(a.chatView.mDataList.isEmpty())
+    }
+
+    /**
+     * A question asked after starting a new session is answered too, and its two rows are the only
+     * ones in the list.
+     */
+    @Test fun newSessionAnswersTheNextQuestion() {
+        val a = chat()
+        val bar = a.mDataBinding.inSendEdit
+        bar.send("q")
+        awaitUntil { !a.chatView.mDataList[1].isLoading }
+        a.mDataBinding.tvNewSession.performClick()
+        bar.send("next")
+        awaitUntil { !a.chatView.mDataList[1].isLoading }
+        assertEquals(2, a.chatView.mDataList.size)
+        assertEquals("您的问题是：next", a.chatView.mDataList[1].answer)
     }
 
     /**
